With the imperial system selected, opening the height picker and pressing OK without touching it can change the saved height: a profile at 181 cm comes back as 180 cm, because the picker only knows whole inches. Pressing OK on pickers left as they opened must keep the stored height exactly. The picker must also save in the unit system it opened with, even if the setting changes meanwhile; today metres and centimetres could then be read as feet and inches. Heights the user really changes should be saved as they are now.

The picker stores centimetres but, in imperial mode, shows whole inches split over two wheels. Filling rounds the stored height to an inch count, and store multiplies the feet by 12, adds the inches and rounds back to centimetres. An inch is wider than a centimetre, so several centimetre values share one inch count and only one of them can come back. The comment in store states this openly: heights that share an inch count save the same centimetre value. That is acceptable for a height the user has just dialled in, but not for one that was merely looked at.

Take 181 cm. Multiplied by 0.39370078 it is about 71.26, which rounds to 71, so the wheels show 5 and 11. On OK the present code computes 5 * 12 + 11 = 71 and passes it to inchesToCm, which probably uses 2.54 and gives about 180.34, saved as 180. Likewise 182 cm becomes 72 inches and comes back as 183. By contrast 180 cm survives, since 71 inches rounds back to it, so the fault shows only for some heights. It does not creep further on each visit either, but the first visit is enough to replace a value entered exactly in metric.

The second weakness is that the unit system is asked for twice, once when the view is filled and once in store. The comment beside the first call says both must see the same setting, yet nothing ensures it. If 180 cm opens as 1 and 80 and the setting is imperial by the time OK is pressed, store reads 1 * 12 + 80 = 92 inches and saves about 234 cm. That is probably rare in practice, but the picker can easily rule it out by remembering how it was filled.

So I let createView record three things: the height it started from, whether it filled the wheels as imperial, and the combined count the wheels then hold. In store I combine the wheels again. If the count equals the recorded one, the starting height is saved as it was. Otherwise the count is converted, through inchesToCm or directly as centimetres, according to the recorded system. For 181 cm left alone, 71 equals 71 and 181 is saved. If the user moves to 6 feet 0 inches, 72 differs from 71 and the result is 183, just as today.

Finer rounding cannot solve this while the wheels carry whole inches, because the lost fraction has nowhere to live. Showing half inches would alter the dialog and still not match every centimetre. A change listener on each wheel would work, but it would count a user who scrolls away and returns to 5 feet 11 as having changed something, although the dialog shows the same height as at the start. Comparing counts treats that case as unchanged, which seems the better reading.

I take the recorded count from the pickers after filling rather than from the computed inches. The two differ when a height lies outside the range: 250 cm is 98 inches, or 8 feet 2, and the feet wheel stops at 7. Comparing against 98 would then mistake the untouched wheels for a change and save a wrong height. Reading back avoids that, so 250 cm survives an untouched OK. The wheels still cannot display such a height correctly; I leave the ranges alone, since widening them is a separate matter.

In metric mode the ordinary case does not move: 175 cm fills 1 and 75, and an untouched OK yields 175 either way. Only a height of three metres or more behaves differently, for the same range reason. Reading the wheels goes into one small helper used by both methods, so the factor of 12 or 100 cannot differ between filling and saving.

An untouched OK still calls setHeight on both the profile and the profile settings, and still returns the height, so the two stay in step and whatever consumes the result gets a value as before. The profile fragment and the preference fragment both construct the picker with the personal data and a ValueSupplier, and that constructor keeps its signature. The comments about matching settings and shared inch counts need rewording, because the first requirement disappears and the second holds only for changed wheels.

Tests should pin an imperial picker opened at 181 and confirmed untouched, expecting 181 in the profile, the settings and the return value. The same picker moved to 6 feet 0 should give 183. A metric picker opened at 180, with the setting switched to imperial before store, should still give 180, and 181 once its second wheel is moved to 81. A 250 cm imperial case guards the read-back.

@@ -1,7 +1,8 @@
 /*
  * Splits the stored height in centimetres across two pickers whose meaning depends on the unit
  * system, with their labels swapped by PreferenceUnitTextView. On OK it joins them back into
- * centimetres for the profile and the settings.
+ * centimetres for the profile and the settings. Pickers that still show what they were filled with
+ * keep the stored height as it was, since whole inches cannot express every centimetre.
  */
 package com.britetix.sport.core.ui.settings;
 
@@ -25,6 +26,12 @@
     private NumberPicker metersPicker;
     private NumberPicker centimetersPicker;
 
+    // How createView filled the pickers: the height it started from, the unit system it used and
+    // the count the pickers then held, in inches when imperial and in centimetres otherwise.
+    private int filledHeightCm;
+    private boolean filledImperial;
+    private int filledCount;
+
     public HeightPicker(PersonalData personalData, ValueSupplier<Integer> supplier) {
         super(R.string.settings_personal_height, supplier);
         this.personalData = personalData;
@@ -35,17 +42,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.preference_height_picker, null);
         metersPicker = (NumberPicker) view.findViewById(R.id.meters);
         centimetersPicker = (NumberPicker) view.findViewById(R.id.centimeters);
-        int heightCm = personalData.getHeight();
-        // store checks the unit system again, so both calls must see the same setting for the
-        // pickers to be read as they were filled.
-        boolean imperial = UnitSystem.isImperial();
+        filledHeightCm = personalData.getHeight();
+        // Asked only here; store goes by this answer, so the pickers are read as they were filled
+        // even if the setting changes in between.
+        filledImperial = UnitSystem.isImperial();
         ((PreferenceUnitTextView) view.findViewById(R.id.meters_unit)).setUnit(R.string.meters_m);
         ((PreferenceUnitTextView) view.findViewById(R.id.centimeters_unit)).setUnit(R.string.cm);
         metersPicker.setMinValue(0);
         centimetersPicker.setMinValue(0);
-        if (imperial) {
+        if (filledImperial) {
             // 180 cm gives round(70.87) = 71 inches, shown as 5 feet and 11 inches.
-            int totalInches = Math.round(heightCm * 0.39370078f);
+            int totalInches = Math.round(filledHeightCm * 0.39370078f);
             // The imperial range reaches 7 feet 11 inches.
             metersPicker.setMaxValue(7);
             centimetersPicker.setMaxValue(11);
@@ -55,21 +62,34 @@
             metersPicker.setMaxValue(2);
             // The metric range reaches 2 m 99 cm; 175 cm shows as 1 and 75.
             centimetersPicker.setMaxValue(99);
-            metersPicker.setValue(heightCm / 100);
-            centimetersPicker.setValue(heightCm % 100);
+            metersPicker.setValue(filledHeightCm / 100);
+            centimetersPicker.setValue(filledHeightCm % 100);
         }
+        // Read back instead of computed: a height beyond the range is not what the pickers hold.
+        filledCount = readCount();
         return view;
+    }
+
+    /**
+     * Joins the two pickers into inches if they were filled as imperial, else into centimetres.
+     */
+    private int readCount() {
+        int smallPerLarge = filledImperial ? 12 : 100;
+        return metersPicker.getValue() * smallPerLarge + centimetersPicker.getValue();
     }
 
     @Override
     protected Integer store() {
+        int count = readCount();
         int heightCm;
-        if (UnitSystem.isImperial()) {
-            // Whole inches are converted back and rounded, so heights that share an inch count
-            // save the same centimetre value.
-            heightCm = Math.round(UnitSystem.inchesToCm(metersPicker.getValue() * 12 + centimetersPicker.getValue()));
+        if (count == filledCount) {
+            // 181 cm shows as 5 feet and 11 inches, which would convert back to 180 cm.
+            heightCm = filledHeightCm;
+        } else if (filledImperial) {
+            // A changed height is converted from whole inches and rounded.
+            heightCm = Math.round(UnitSystem.inchesToCm(count));
         } else {
-            heightCm = metersPicker.getValue() * 100 + centimetersPicker.getValue();
+            heightCm = count;
         }
         personalData.setHeight(heightCm);
         ModelRegistry.settingsStore.getProfileSettings().setHeight(heightCm);
